The app manager tests only ever tick apps; no case covers a user who ticks an app and then changes their mind before confirming. An uninstall request for an app that was unticked again would be a nasty mistake, so this needs a test: only the apps still ticked at confirm are requested, and the screen finishes once those are gone. The test's ticking step should also verify the checkbox state it leaves behind.

The `check` helper scrolls to the row of a package, confirms through `R.id.appPackage` that the right app is bound there, and calls `performClick()` on the checkbox. A click on a `CheckBox` is a toggle, yet the helper is described as ticking the box and never looks at the resulting state. Calling it twice for "com.example.notes" therefore leaves that box unticked, and nothing in the helper reports it. Unticking is a normal thing for a user to do on this screen, and it deserves a deliberate case.

I give `check` a second parameter, `ticked`, which defaults to true, so a call such as `b.appList.check("com.example.game")` keeps its form and meaning. A separate helper for unticking would have to repeat the scroll, the wait for layout and the package check, although the click itself is identical. The helper now asserts that the box is in the opposite state before the click and in the requested state after it. With the present lines, a second `check("com.example.notes")` passes and silently unticks the box. With the new lines the same call fails at the first state assertion, while `check("com.example.notes", ticked = false)` passes and says what it means.

The state of the widget alone is not enough, because the list probably keeps its own record of which apps are selected, and that record could go stale when a box is cleared. The new case therefore follows the selection through to the intents. It ticks notes and game, unticks notes, and confirms. The first started activity must be an `ACTION_DELETE` for "package:com.example.game", and the next must be null. If the screen remembered notes from the first tick, either the first request would carry the wrong uri or a second request would turn up.

The unticked app could also linger in the count of pending removals, in which case the screen would wait for a broadcast that never comes. To pin this down, the case delivers the removal of game only. It then expects notes and radio to remain in the list, and `JumpActivity` to be started with the "Delete App Success" tip. I compare the remaining packages as a set, since their order is not what this case is about. I untick notes rather than game so that the app that is dropped from the selection is the one ticked first; a screen that only handled undoing the latest tick would be caught as well.

The helper's description and the comment above its package check both speak only of ticking, so they have to be reworded to cover both directions. I leave out confirming with no box ticked at all: what the screen should do then is a separate question, and I would have to check its intended behaviour before fixing it in a test. Everything here concerns the test class, and the screen itself needs no change for it.

@@ -58,8 +58,11 @@
      */
     private fun RecyclerView.packages() = (0 until adapter!!.itemCount).map { (adapter as UninstallAppItem).getItem(it)!!.packageName }
 
-    /** Scrolls the list to that app's row and ticks its box. */
-    private fun RecyclerView.check(pkg: String) {
+    /**
+     * Scrolls the list to that app's row and ticks its box, or unticks it when [ticked] is false.
+     * The box must be in the opposite state beforehand.
+     */
+    private fun RecyclerView.check(pkg: String, ticked: Boolean = true) {
         val position = packages().indexOf(pkg)
         scrollToPosition(position)
         // Lets the scroll and layout run so a view holder exists for that position. Without this
@@ -67,9 +70,13 @@
         runFor(1)
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         // Confirms that the row bound at that position shows the intended app before its box is
-        // ticked.
+        // clicked.
         assertEquals(pkg, row.findViewById<TextView>(R.id.appPackage).text.toString())
-        row.findViewById<CheckBox>(R.id.checkbox).performClick()
+        val box = row.findViewById<CheckBox>(R.id.checkbox)
+        // A click only toggles, so the state is checked on both sides of it.
+        assertEquals(!ticked, box.isChecked)
+        box.performClick()
+        assertEquals(ticked, box.isChecked)
     }
 
     private fun removed(pkg: String) {
@@ -109,6 +116,28 @@
     }
 
     @Test
+    fun appUntickedBeforeConfirmIsNotUninstalled() {
+        val manager = Robolectric.buildActivity(UninstallAppActivity::class.java).setup().get()
+        val b = ActivityAppUninstallBinding.bind(manager.screen)
+        b.appList.check("com.example.notes")
+        b.appList.check("com.example.game")
+        b.appList.check("com.example.notes", ticked = false)
+        b.confirm.performClick()
+
+        val asked = shadowOf(manager).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, asked.action)
+        assertEquals("package:com.example.game", asked.dataString)
+        assertNull(shadowOf(manager).nextStartedActivity)
+
+        // The unticked app is not waited for: this one removal finishes the task.
+        removed("com.example.game")
+        assertEquals(setOf("com.example.notes", "com.example.radio"), b.appList.packages().toSet())
+        val done = shadowOf(manager).nextStartedActivity
+        assertEquals(JumpActivity::class.java.name, done.component!!.className)
+        assertEquals("Delete App Success", done.getStringExtra("tips"))
+    }
+
+    @Test
     fun confirmWhileARemovalIsPendingIsRefusedAndStaysUsable() {
         val controller = Robolectric.buildActivity(UninstallAppActivity::class.java).setup()
         val b = ActivityAppUninstallBinding.bind(controller.get().screen)
